The applied tags that `mapFilters` returns can be wrong in two ways. If the applied ids contain the same id twice, the tag comes back twice, so one filter looks like two. If two categories offer an option with the same id under different names, the tag carries the name from the last category, although the bar is read from its first category onwards.

Each applied tag should appear once, at its first position, named by the first category that offers it. Ids that no category offers should still be left out, and the categories should stay as they are.

`mapFilters` produces two things: the category items for the filter bar, and the list of applied tags. The second part is where the problem sits. It flattens the tags of all items, indexes them with `associateBy { it.key }`, and then maps every entry of `appliedTags` through that index with `mapNotNull`. Both steps rest on an assumption that the code never states: that an id occurs once among the categories and once among the applied ids.

The first assumption matters because `associateBy` lets a later element overwrite an earlier one with the same key. Suppose a "Time" category offers the id `quick` as "Under 20 minutes", and a later "Collections" category offers `quick` as "Quick picks". The index then holds only "Quick picks". The KDoc promises that applied tags are labelled with their option's name, but it does not say which option wins, and the present answer is a side effect of the standard library call rather than a decision.

The second assumption matters because `mapNotNull` over `appliedTags` returns one result per input element that the index contains. With the two categories above, a third offering `vegan` as "Vegan", and applied ids `quick`, `vegan`, `quick`, the present lines return three tags: "Quick picks", "Vegan" and "Quick picks" again. With the new lines the same input returns two: "Under 20 minutes" and "Vegan". The position of `quick` is its first one, so the order the user applied the filters in is still respected.

I want the first category to decide the name, because the items keep the order of the incoming categories and that is the order in which the bar is read. Reversing the flattened list before `associateBy` would also give that result, but it hides the intent. Calling `distinctBy { it.key }` before the index is clearer, since `distinctBy` is documented to keep the first element for each key. It also settles the smaller case of one category listing the same id twice: the first option supplies the name there too.

For the repeated ids, `appliedTags.distinct()` keeps the first occurrence of each value and preserves order. I considered removing duplicates from the finished tags instead, but that would depend on how `FilterTag` defines equality. Working on the id strings avoids that question. I also considered leaving it to the callers to pass distinct ids. However, the add-on picker, the skipped product picker and the filtering analytics helper all go through `mapFilters`, so each of them would need the same precaution, and a single rule in the mapper is easier to keep.

The lookup grows from one expression to a rule with a few parts, so I move it into a private function, `resolveAppliedTags`, which takes the items and the applied ids. The signature of `mapFilters` and the shape of `MappedFilters` do not change, so every caller still compiles. For input without shared or repeated ids the result is the same list as today. Ids that no category offers still disappear through `mapNotNull`, and an empty `appliedTags` still gives an empty list.

I leave the category items alone. When two categories share an applied id, both of them contain an applied option, so by the documented rule both count as selected, and that is right for the bar. Only the flat list has to choose one name. The KDoc on `mapFilters` and on `MappedFilters` should state these rules, because a caller who counts the applied tags now gets the number of distinct filters. The analytics helper probably benefits from that, but it is worth checking that nothing there lines the tags up with the raw ids by index.

A test should pin down four things: a repeated id yields one tag at its first position, a shared id takes the first category's name while both categories stay selected, an unknown id is dropped, and distinct ids come back in the applied order even when that differs from the category order. The last case protects against someone later filtering the category tags directly, which would lose the applied order.

@@ -13,15 +13,22 @@
 /** Maps the menu's filter categories to the filter bar, and an order's recipes and add-ons to its box. */
 class FilterMapper(private val resources: Resources) {
 
-    /** The filter bar's categories and applied tags. */
+    /**
+     * The filter bar's categories and applied tags. [tags] holds each applied tag once, even when
+     * several of the [categories] offer it.
+     */
     data class MappedFilters(
         val categories: List<FilterCategoryItem>,
         val tags: List<FilterTag>
     )
 
     /**
-     * A category is selected when one of its options is among [appliedTags]; the applied tags keep
-     * the order of [appliedTags] and are labelled with their option's name.
+     * A category is selected when one of its options is among [appliedTags]. Categories sharing an
+     * applied option are all selected.
+     *
+     * The applied tags keep the order of [appliedTags] and are labelled with their option's name.
+     * An id applied more than once counts at its first position only, and an id that no category
+     * offers is left out. When several categories offer the same option, the first of them names it.
      */
     fun mapFilters(categories: List<FilterCategory>, appliedTags: List<String>): MappedFilters {
         val items = categories.map { category ->
@@ -34,8 +41,7 @@
                 singleItem = category.singleItem
             )
         }
-        val allTags = items.flatMap { it.tags }.associateBy { it.key }
-        return MappedFilters(items, appliedTags.mapNotNull { allTags[it] })
+        return MappedFilters(items, resolveAppliedTags(items, appliedTags))
     }
 
     /** The box of an order holding [list] (a recipe once per chosen portion set) and [addOnList]. */
@@ -69,4 +75,19 @@
     /** "3 of 4 recipes": the box's recipes against its slots. */
     fun boxSummary(selected: Int, slots: Int): String =
         resources.getString(R.string.picker_box_summary, selected, slots)
+
+    /** The tags of [items] whose keys are in [appliedTags], each once and in the order applied. */
+    private fun resolveAppliedTags(
+        items: List<FilterCategoryItem>,
+        appliedTags: List<String>
+    ): List<FilterTag> {
+        // associateBy alone would keep the last tag of a key; the bar's first category names it.
+        val offeredTags = items
+            .flatMap { it.tags }
+            .distinctBy { it.key }
+            .associateBy { it.key }
+        return appliedTags
+            .distinct()
+            .mapNotNull { offeredTags[it] }
+    }
 }
